The game screen writes nothing to the log, so it is hard to tell afterwards what it decided. Nobody can see which level it started on, or whether that came from the intent or from restored state. It does not record why an interstitial was or was not shown, or that an ad was due but not ready. It also says nothing when a level was already complete, when no levels are left, or when the menu finds no previous or next level. Failed preference writes for the rate flag and ad counter go unnoticed. These decisions should appear in the log, and gameplay must behave exactly as it does now.

The activity makes several decisions that depend on stored state, and none of them leaves a trace. In onCreate, curLvl first comes from the "position" extra and is then overridden by "current_level" when there is saved state. Next, rateFlag and lastAdLevelCount are read from the activity's private preferences. When a level starts at an unexpected index, there is no way to tell from the log which source won or what counters were loaded. I plan one debug line right after lastAdLevelCount is read. It reports curLvl, whether savedInstanceState was non-null, rateFlag and lastAdLevelCount. At that point all four values are final for onCreate.

The ad rule in onComplete is the most opaque part. It checks whether at least 240 seconds have passed since the last ad and at least 5 levels are counted, or whether 30 levels are counted regardless of time. Only when AdBuddiz.isReadyToShowAd is true does it show the ad and reset the count. When the rule fires but no ad is ready, nothing is shown and the count is left alone. From outside, that looks the same as the rule never firing. I want three separate messages: one when the ad is shown, one when it was due but not ready, and one after incLastAdLevelCount raises the count.

To report the elapsed time, I pull the expression (c.getTimeInMillis() - app.getLastAdTimeInMillis())/1000 into a long local, secondsSinceAd, and use it in the condition. This is still integer division of longs. The existing comment saying that 239.9 s counts as 239 therefore stays true, and the condition is the same comparison. Here is an example. With 300 seconds elapsed, a count of 5 and an ad ready, both the old and new code show the ad and reset the count to 0. The new code also logs "Showing interstitial: 300 s and 5 levels since last ad". With 100 seconds elapsed and a count of 29, both versions only raise the count to 30. The new code then logs "Ad not due after 100 s, levels since last ad now 30".

Two other branches of onComplete are silent today. If the level was already complete, the activity simply finishes. If lvls.complete returns a negative value, the end dialog appears. I keep the completed index in a local before curLvl is overwritten, so the log can say "Level 7 complete, next level 8". That message shows -1 when nothing is left. The already-complete branch gets braces so it can log before finish(). Rather than touch the trailing else, I put the end-of-game message at the top of showEndDialog. onComplete is the only place in this activity that calls it.

The game menu's previos and next quietly do nothing when getPrevNotComplete or getNextNotComplete returns a negative value. A user pressing "next" on the last incomplete level sees no change. I log the result in both cases, naming the target level or stating that the player stays put. The comments about a negative result meaning nothing changes remain accurate, because the if blocks below are untouched.

The persistence helpers call ed.commit() and discard its boolean. SaveRateFlag, updateLastAdTimeAndLevel and incLastAdLevelCount all write values that the ad and rate rules depend on across restarts. A failed write would make the ad cadence or the one-time rate dialog drift without explanation. I wrap each commit in a check and emit a warning when it returns false. commit is still called exactly once and still synchronously. The SaveRateFlag comment about commit writing before it returns is therefore still correct, and the stored keys and values are unchanged.

I use android.util.Log with one class-level TAG, at debug level for decisions and warning level for failed writes. I considered a Toast or a debug-only on-screen overlay, but both would change what players see, and the task requires identical behaviour. A shared logging helper in App is another option, but it would go beyond this activity. The tag is a private static final String placed next to the existing preference key constants. RateText and LastAdLevelCountText keep their names and values, because the tests read preferences through them.

Edge cases are few. Every logged value is a primitive or a boolean that is already computed, so no logging call can throw or change state. The string building in the onCreate message happens after the preferences are read. It does not reorder the rate-flag check or the ad loading. In the already-complete branch, finish() still runs right after the message, and nothing else in that branch moves.

No other part of the program needs to change. LevelsLlistActivity and MainMenuActivity start this activity with an intent as before. The test that checks the stored rate flag and the stored counter values of 5 and 0, and presets the counter to 30, depends only on the preference keys and the commit behaviour, and both stay as they are.

A test should pin down that the ad path behaves as before. With the counter preset to 30 and an ad not ready, the stored count must stay 30 after a completion. A normal completion below the threshold must raise it by exactly one. If the test runner captures log output, a test can also assert that the "due but not ready" message appears in the first case. That is the diagnostic this work exists to provide.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.Surface;
@@ -52,6 +53,7 @@
 
     final String RateText = "Rate Flag";
     final String LastAdLevelCountText = "Last Ad Level Count";
+    private static final String TAG = "GameActivity";
 
     private SoundManager soundManager = null;
 	/**
@@ -114,6 +116,8 @@
             }
         }
         lastAdLevelCount = sPref.getInt(LastAdLevelCountText, 0);
+        Log.d(TAG, "Starting at level " + curLvl + (savedInstanceState != null ? " (restored)" : " (from intent)")
+                + ", rate flag " + rateFlag + ", levels since last ad " + lastAdLevelCount);
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -158,7 +162,8 @@
 		SharedPreferences.Editor ed = sPref.edit();
 		ed.putBoolean(RateText, true);
 		rateFlag = true;
-        ed.commit();
+        if(!ed.commit())
+            Log.w(TAG, "Failed to store rate flag");
 	}
 
 	/**
@@ -169,14 +174,16 @@
 		lastAdLevelCount = 0;
 		SharedPreferences.Editor ed = sPref.edit();
 		ed.putInt(LastAdLevelCountText, lastAdLevelCount);
-		ed.commit();
+		if(!ed.commit())
+			Log.w(TAG, "Failed to store ad level count " + lastAdLevelCount);
 	}
 
 	private void incLastAdLevelCount(){
 		++lastAdLevelCount;
 		SharedPreferences.Editor ed = sPref.edit();
 		ed.putInt(LastAdLevelCountText, lastAdLevelCount);
-		ed.commit();
+		if(!ed.commit())
+			Log.w(TAG, "Failed to store ad level count " + lastAdLevelCount);
 	}
 
 	/**
@@ -217,28 +224,39 @@
 			}
 		// When the current level was already complete, the activity finishes instead of advancing.
 		if(lvls.isComplete(curLvl))
+		{
+			Log.d(TAG, "Level " + curLvl + " was already complete, finishing");
 			finish();
+		}
 		else 
 		{
 			// complete gives the level to go to next, or a negative value when none is left, which
 			// leads to the end dialog.
+			int doneLvl = curLvl;
 			curLvl = lvls.complete(curLvl);
+			Log.d(TAG, "Level " + doneLvl + " complete, next level " + curLvl);
 			
 			if(curLvl >= 0)
 			{
 		        Calendar c = Calendar.getInstance();
+		        long secondsSinceAd = (c.getTimeInMillis() - app.getLastAdTimeInMillis())/1000;
 		        // For example, 300 s and 5 levels show an ad, 100 s and 29 levels only add to the
 		        // count, and 30 levels show one at any time; integer division makes 239.9 s count
 		        // as 239.
-		        if((((c.getTimeInMillis() - app.getLastAdTimeInMillis())/1000) >= 240 && lastAdLevelCount >= 5) || lastAdLevelCount >= 30) {
+		        if((secondsSinceAd >= 240 && lastAdLevelCount >= 5) || lastAdLevelCount >= 30) {
 					// If no ad is ready, the count is neither reset nor raised, so the next
 					// completion tries again.
 					if(AdBuddiz.isReadyToShowAd(this)){
+						Log.d(TAG, "Showing interstitial: " + secondsSinceAd + " s and " + lastAdLevelCount + " levels since last ad");
 					    AdBuddiz.showAd(this);
 					    updateLastAdTimeAndLevel();
+					} else {
+						Log.d(TAG, "Interstitial due after " + secondsSinceAd + " s and " + lastAdLevelCount
+								+ " levels but not ready, count stays");
 					}
 		        } else{
 		        	incLastAdLevelCount();
+		        	Log.d(TAG, "Ad not due after " + secondsSinceAd + " s, levels since last ad now " + lastAdLevelCount);
 		        }		        
 				// The previous image is freed before the next level loads.
 				imageViewer.FreeMem();
@@ -251,6 +269,7 @@
 	}
 	private void showEndDialog()
 	{
+		Log.d(TAG, "No incomplete levels left, showing end dialog");
 		new AlertDialog.Builder(this).setTitle(R.string.congratulations).setMessage(R.string.found_all)
 				.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() 
 				{
@@ -347,6 +366,10 @@
 	private void previos()
 	{
 		int prevLvl = lvls.getPrevNotComplete(curLvl);
+		if(prevLvl < 0)
+			Log.d(TAG, "No incomplete level before " + curLvl + ", staying");
+		else
+			Log.d(TAG, "Moving back from level " + curLvl + " to " + prevLvl);
 		
 		// A negative result means no incomplete level before this one, and nothing changes.
 		if(prevLvl >= 0)
@@ -360,6 +383,10 @@
 	private void next()
 	{
 		int nextLvl = lvls.getNextNotComplete(curLvl);
+		if(nextLvl < 0)
+			Log.d(TAG, "No incomplete level after " + curLvl + ", staying");
+		else
+			Log.d(TAG, "Moving forward from level " + curLvl + " to " + nextLvl);
 		
 		// A negative result means no incomplete level after this one, and nothing changes.
 		if(nextLvl >= 0)
